The city tabs on the VIP screen do not hold on to the user's choice. When the fresh city list arrives after the cached one has been shown, or when the activity is recreated, the tabs are rebuilt and the first city is selected again, and the grids reload for it. Product replies are also shown whenever they arrive, so a slow reply for a city the user has already left can fill the grids under another city's tab. The grids should always belong to the city the user last picked. Replies for other cities should still be cached but not shown.

Today the city tabs drive everything on the lower half of the screen. showCities empties cityRadioGroup, adds one RadioButton per ContentVo, and checks the first one. The check fires that tab's OnCheckedChangeListener, which calls loadScenicTickets with the tab's title. That loads both product grids. loadCities can call showCities twice in a row: once from the cached "vip_city" row and once more from the network reply. Each call rebuilds the group and checks index 0 again.

That is the first weakness. Take a cached list of Hangzhou and Suzhou. The user taps Suzhou while the city request is still in flight. When the reply comes back with the same two cities, showCities rebuilds the tabs and checks Hangzhou. Both grids are cleared and reloaded for Hangzhou, and the user's choice is silently undone. Recreating the activity, for example on rotation, has the same effect, because nothing records which city was picked.

The second weakness is in the product callbacks. loadHalfScenic and loadFreeScenic capture destination as a final parameter. The existing comment notes that the reply is cached under the key of the city it was requested for. However, the callback then calls showHalfScenic or showFreeScenic without checking that this city is still the one selected. Suppose the user taps Hangzhou and then Suzhou quickly. The grids are first emptied and filled from the Suzhou cache. If the Hangzhou reply then arrives late, it replaces the grid contents, so the Suzhou tab is checked while Hangzhou products are on screen. Tapping one of them opens a Hangzhou product.

Both problems come down to one missing piece of state: the city the grids are supposed to show. I add a selectedCity field and set it at the start of loadScenicTickets. That method is the single point every load goes through: the tab listener calls it, and so does the empty-list branch of showCities, with null. Setting it before either grid load starts means both the synchronous cache display and the later replies can be compared against it.

For the replies, I add a small isSelectedDestination helper that uses TextUtils.equals. That method is already imported and treats two nulls as equal. This matters because an empty city list loads with a null destination, and its replies must still be shown. In both onSuccess handlers, the cache delete and save stay exactly as they are. Only the call that fills the grid is guarded. A stale reply therefore still refreshes the "free_scenic_Hangzhou" or "half_scenic_Hangzhou" row, which is useful the next time Hangzhou is picked, but it no longer touches what is on screen. I considered cancelling stale requests instead. HttpHelper.get returns nothing the file keeps, and dropping the reply would also throw away a good cache refresh, so ignoring it at display time is the smaller and safer change.

For the tabs, showCities now works out which index to check before building the loop. If selectedCity is non-null, it scans the list for the first ContentVo whose title equals it. If nothing matches, or no city has been picked yet, it falls back to index 0, which is today's behaviour. Inside the loop, the margin handling stays the same: every tab after the first gets the shared params with the 16 dp left margin. The check call moves out of the else branch into its own test against the chosen index. It still runs after the tab is added to the group, so the tab already has its generated id, and after the listener is attached, so the check still triggers loadScenicTickets for that city.

I use an explicit null test on selectedCity rather than TextUtils.equals for the tab match. A tab whose title is null shows as an empty label, and its listener loads with a null destination. If the match were null-tolerant, a fresh screen with selectedCity still null would jump to the first null-titled tab instead of the first tab. Requiring a real saved title keeps the fallback exactly as it is today.

Re-checking the remembered tab on a rebuild still reloads its grids. That is intended: the rebuild comes from the network reply or from recreation, and in both cases a fresh product request is reasonable. It matches how the first tab is reloaded today. The loadCities javadoc, which says the grids load twice when a cached list exists, stays true.

To survive recreation, I save selectedCity in onSaveInstanceState under a private key constant and read it back in onCreate before loadCities runs. The first showCities call, fed from the cache, then checks the restored city. A fresh launch has a null bundle and behaves as before. The intent extras are untouched, so the launches from BaseActivity and the test that launches with a bare Intent get the same screen as now.

Some comments become false and need mending. The header says rebuilding checks the first tab. The listener comment in showCities talks about the first tab being checked. The else-branch comment moves with the check call into its own test and should speak of the chosen tab. The half-price callback comment should now say the reply is cached but shown only if its city is still selected. The free grid's callback gets a matching short comment.

Edge cases. If the remembered city disappears from a later list, the first tab is checked and selectedCity becomes that title through the listener. If the list becomes empty, loadScenicTickets(null) sets selectedCity to null, so a later non-empty list starts again from the first tab. Duplicate titles resolve to the first match. The advert loading and onClick paths do not read the selection and are unaffected.

Worked example with the present lines: cached cities Hangzhou and Suzhou, the user picks Suzhou, the reply repeats the list, and the result is that Hangzhou is checked and both grids show Hangzhou. With the new lines, Suzhou is checked again and both grids reload for Suzhou. Second example: taps on Hangzhou then Suzhou, with the Hangzhou product reply arriving last. Today the grids end on Hangzhou products under the Suzhou tab. With the new lines, the Hangzhou reply is saved under its own cache key and the grids keep Suzhou's products.

A test should pin down three things. First, that after showCities is called a second time with the same list, the checked RadioButton's tag title equals the one picked between the calls. Second, that a product reply for a destination other than selectedCity leaves the grid adapter unchanged but replaces the cached row. Third, that a recreated activity with a saved "Suzhou" checks the Suzhou tab on the first rebuild. It should also confirm that the empty-list path still fills the grids from a null-destination reply.

@@ -2,9 +2,11 @@
  * Shows a VIP benefits screen with an advert carousel, a row of city tabs, two four-item product
  * grids and links to partner offer pages. Each load reads the last saved JSON from the CommonVoDao
  * cache (aty "vip_activity" plus a data_type), shows it at once, then requests fresh data and
- * replaces the cached row. City loading drives ticket loading: rebuilding the tabs checks the
- * first tab, whose listener loads both grids for that city. An empty list loads them with a null
- * destination. channelId goes as partner_id with the product and advert requests and is passed on
+ * replaces the cached row. City loading drives ticket loading: rebuilding the tabs checks the tab
+ * of the city picked last, or the first tab when there is none, and its listener loads both grids
+ * for that city. An empty list loads them with a null destination. Product replies for a city that
+ * is no longer picked are cached but not shown. The picked city survives recreation.
+ * channelId goes as partner_id with the product and advert requests and is passed on
  * to detail pages.
  */
 package com.zenmemex.travel.android.activity;
@@ -70,6 +72,18 @@
     private RadioGroup cityRadioGroup;
     
     /**
+     * Title of the city whose products the grids should show. It is set by every loadScenicTickets
+     * call (null for an empty city list), used to check the same tab again when showCities rebuilds
+     * the group, and used to keep replies for any other city off the grids.
+     */
+    private String selectedCity;
+    
+    /**
+     * Key under which selectedCity is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    
+    /**
      * Each grid gets a new adapter and click listener whenever its list is shown, so listener
      * positions always match the adapter's list.
      */
@@ -107,6 +121,12 @@
         // Read before initViews, because initViews compares it with 106 to choose the banner image
         // before the package checks may replace it.
         channelId = getIntent().getIntExtra("channel", -1);
+        
+        // A city picked before the activity was recreated is checked again once the tabs are
+        // rebuilt, instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         
         // initViews must run before the loads: showCities needs cityRadioGroup and the grids, and
         // showAdverts needs carouselController.
@@ -196,8 +216,19 @@
      * Both grids load for the same destination; a null destination comes from an empty city list.
      */
     private void loadScenicTickets(String destination) {
+        // Recorded before either load starts, so replies for an earlier pick are recognised as
+        // stale.
+        selectedCity = destination;
         loadFreeScenic(destination);
         loadHalfScenic(destination);
+    }
+    
+    /**
+     * True when destination is the city the grids currently belong to; two null values match, as
+     * both mean the empty city list.
+     */
+    private boolean isSelectedDestination(String destination) {
+        return TextUtils.equals(destination, selectedCity);
     }
     
     /**
@@ -251,13 +282,16 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // destination is final, so the callback caches under the key of the city this
-                // request was made for, even if another city has been picked since.
+                // request was made for, even if another city has been picked since; the grid is
+                // only filled when that city is still the selected one.
                 cacheDao.deleteByColumns(columns);
                 RestResult<SearchResultVo> result = (RestResult<SearchResultVo>) JsonHelper.fromJson(content, new TypeToken<RestResult<SearchResultVo>>() {
                 }.getType());
                 if (result != null && result.isSucceed()) {
                     List<ProductsResult> productList = result.getData().getProducts();
-                    showHalfScenic(productList);
+                    if (isSelectedDestination(destination)) {
+                        showHalfScenic(productList);
+                    }
                     
                     CommonVo vo = new CommonVo();
                     vo.setAty("vip_activity");
@@ -326,7 +360,10 @@
                 }.getType());
                 if (result != null && result.isSucceed()) {
                     List<ProductsResult> productList = result.getData().getProducts();
-                    showFreeScenic(productList);
+                    // A late reply for another city is still cached below but not shown.
+                    if (isSelectedDestination(destination)) {
+                        showFreeScenic(productList);
+                    }
                     
                     CommonVo vo = new CommonVo();
                     vo.setAty("vip_activity");
@@ -434,6 +471,13 @@
         carouselController.setAutoPlay(true);
         // Auto play is on, with 3000 ms given for both interval arguments.
         carouselController.setInterval(3000L, 3000L);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity checks the same city tab again.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
     }
     
     @Override
@@ -521,6 +565,18 @@
             loadScenicTickets(null);
             return;
         }
+        // The tab to check is the first one whose title matches the city picked last, so a rebuild
+        // from the network reply or after recreation keeps the user's choice; without a saved
+        // city or a match, the first tab is checked.
+        int checkedIndex = 0;
+        if (selectedCity != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (selectedCity.equals(cityList.get(i).getTitle())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         // One params object with a 16 dp left margin is shared by every tab after the first; the
         // first tab keeps default params and no margin.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -538,9 +594,9 @@
             tab.setBackgroundResource(R.drawable.bg_bg_city_in_vip);
             tab.setTextSize(16.0F);
             tab.setText(item.getTitle() == null ? "" : item.getTitle());
-            // The listener is attached before the first tab is checked, so that check fires
-            // loadScenicTickets for the first city. The city comes from the tag, and only the
-            // newly checked tab starts a load.
+            // The listener is attached before the chosen tab is checked, so that check fires
+            // loadScenicTickets for its city. The city comes from the tag, and only the newly
+            // checked tab starts a load.
             tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
@@ -554,8 +610,9 @@
             tab.setTextColor(getResources().getColorStateList(R.color.text_color_city_in_vip));
             if (i > 0) {
                 tab.setLayoutParams(params);
-            } else {
-                // Checking the first tab selects it and, through the listener above, loads its
+            }
+            if (i == checkedIndex) {
+                // Checking the chosen tab selects it and, through the listener above, loads its
                 // tickets.
                 cityRadioGroup.check(tab.getId());
             }
